The input-parameter panel reads its two display options, whether values may be edited and whether page-object properties are offered in the value editors, only while it builds the table. Changing either one after a method is shown does nothing until some other code loads a method again. Rebuilding also throws away the old table while a cell may still be in edit, so a value being typed can be lost. Both options should apply immediately to the method on screen, and an open edit should be kept before the table is replaced.

Today the panel builds everything in one long `loadTable`. It takes the bounds of the current scroll pane and removes it, builds an `AbstractModel` from `wsm.getDynamicInputParams()`, and copies the public `isCellEditable` field into `model.isCelleditable`. It then creates a new `SpecialJTable` and a `RowEditorModel`, and loops over the same parameters. For each row it creates an `ItemPropertyCellEditor` from the upper-cased type, the private `isPageObjPropertyEnable` and `listener`, registered for column 2. Finally it wraps the table in a new `CustomScrollPane`, hides column 1 when editing is off, sets two column widths and validates.

Both options are read only inside that build. The header comment says so outright: they take effect only if set before `setWSMethod`. For `isPageObjPropertyEnable` it is worse. The field is private and assigned only in the constructor, so a panel's choice is fixed for its whole life. For `isCellEditable`, one caller sets the field directly and then calls `setWSMethod`. That works, but only because the order happens to be right. A caller that flips the field while a method is shown gets a stale table with no warning.

Take a method with three dynamic input parameters already shown with the defaults. Column 1 is visible and each of rows 0, 1 and 2 has its own editor in column 2. If a caller now assigns `isCellEditable = false`, nothing changes: the model still accepts edits and column 1 stays visible. Only the next `setWSMethod` or `loadTable` picks up the new value. After the change, `setCellEditable(false)` rebuilds at once. The new model carries `isCelleditable` false and `hideColumn(1)` runs. `setPageObjPropertyEnable(true)` does the same for the three editors, which are recreated with the new flag.

The second weakness appears once rebuilds can happen at any moment. `loadTable` calls `table.removeAll()` and then replaces `table` with a fresh instance, with no regard for a cell editor that may still be open. When the user is typing into a value cell and the table is rebuilt, the half-entered text sits in an editor attached to a table that is gone. It is never handed back to the model. Today this mostly happens when a different method is selected. With setters that rebuild on demand, it becomes more likely, so the rebuild must close the editor first.

I add a private `finishEditing` and call it just before `table.removeAll()`. It asks `table.isEditing()`, fetches `getCellEditor()`, and tries `stopCellEditing()`. If the editor rejects its value, it falls back to `cancelCellEditing()`, so no editor is left hanging either way. This relies on `SpecialJTable` being a `JTable`, which it almost certainly is given its model constructor and column methods; I still want to confirm it. I also expect that stopping the editor writes through `AbstractModel.setValueAt` into the `WebServiceMethodParam`, but that is inferred and worth checking.

For the options I add `setCellEditable(boolean)` and `setPageObjPropertyEnable(boolean)`, with matching getters, and a public `reloadTable()`. `reloadTable()` rebuilds only when `currentWSM` is not null. Without that check, a reload while no method is shown would go through `loadTable(null)`. That is harmless, but it would call `setVisible(false)` on a panel that is probably already hidden, and it muddies the intent.

I considered skipping the rebuild when the new value equals the old one. For `isCellEditable` that is wrong because the field is public. A caller may have assigned it directly after a load, leaving the table out of step with the field. A later `setCellEditable` with the same value must still bring the table into line. So both setters always store the value and reload. A reload is just one rebuild of a small table, and it only happens on an explicit call.

The public field stays exactly as it is. The existing caller that assigns `isCellEditable = false` before `setWSMethod` keeps working: `createModel` and `applyColumnLayout` read the field the same way the inline code did. Its javadoc and the class header are updated. Direct assignment still waits for the next load; the setter applies at once. The constructor keeps taking `isPageObjPropertyEnable`, so callers passing true or false still get what they get today.

The rest of `loadTable` I split into three private helpers, because the setters make rebuilding a routine step. `createModel(Vector)` holds the column classes, the `AbstractModel` and the `isCelleditable` copy. `createRowEditorModel(Vector)` holds the loop, including the upper-casing and the column-2 registration, with the existing comments kept. `applyColumnLayout()` holds the `hideColumn(1)` check and the two widths, in the same order as before. I keep that order on purpose. Hiding column 1 before setting the width of index 1 is how the table looks today, and changing it is not part of this task.

A few small changes come with the split. The parameter vector is now read once and passed to both helpers, instead of calling `getDynamicInputParams()` twice. The row/editor pairing comment moves to the single read, since that one vector is what keeps editor i in step with row i. The `RowEditorModel` is now filled before `setRowEditorModel` instead of after. A row-to-editor registry should not care about the order, and I expect `RowEditorModel` to be a plain lookup, but it is worth a look. Scroll pane creation, reuse of the old bounds, `add(scrollPanel)` and the final `validate()` are unchanged.

One edge case: `loadTable` is public and may be called with a method other than `currentWSM`. `reloadTable` always rebuilds from `currentWSM`, so a setter after such a direct call shows the stored method again. All known callers go through `setWSMethod`, so this matches what they expect. Another case: after `setWSMethod(null)` the panel is hidden and `currentWSM` is null. A setter call then only stores the value, and the next `setWSMethod` with a real method uses it.

I am not changing the null path of `loadTable`. Hiding the panel with `setWSMethod(null)` still just calls `setVisible(false)` and returns, without closing an open editor. Committing edits there would change what happens when a caller clears the selection, and that belongs to a separate decision.

A test should pin down four things. With a three-parameter method loaded, `setCellEditable(false)` must leave a model whose `isCelleditable` is false and a table whose column 1 is hidden, with no further `setWSMethod`. `setPageObjPropertyEnable` must produce three new editors carrying the new flag. Starting an edit in row 0, column 2 and then calling any setter must leave the typed value in the parameter, or drop it cleanly if the editor rejects it. Finally, assigning the field directly and then calling `setWSMethod` must keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Lists the dynamic input parameters of one WebServiceMethod in a three-column table whose third
  * column gets a per-row editor built from each parameter's type. setWSMethod stores the method and
  * calls loadTable. loadTable hides the panel when given null and otherwise rebuilds the table and
- * scroll pane in the old bounds. isCellEditable and isPageObjPropertyEnable are read during each
- * rebuild, so they take effect only if set before setWSMethod.
+ * scroll pane in the old bounds, first committing any edit that is still open in the old table.
+ * isCellEditable and isPageObjPropertyEnable are read during each rebuild; setting them through
+ * setCellEditable and setPageObjPropertyEnable also rebuilds the method that is shown now, while
+ * assigning isCellEditable directly still takes effect only on the next load.
  */
 package def.Panels;
 
@@ -38,7 +40,8 @@
   private CustomLabel infoLabel;
   private boolean isPageObjPropertyEnable;
   /**
-   * When false, the next load builds a model that rejects edits and hides column 1.
+   * When false, the next load builds a model that rejects edits and hides column 1. Assigning it
+   * directly waits for the next load; setCellEditable applies it to the shown method at once.
    */
   public boolean isCellEditable = true;
 
@@ -87,6 +90,43 @@
     loadTable(currentWSM);
   }
 
+  /**
+   * Changes whether parameter values can be edited and shows the current method again with the
+   * new setting. The table is always rebuilt, because the public field may have been assigned
+   * directly since the last load.
+   */
+  public void setCellEditable(boolean isCellEditable) {
+    this.isCellEditable = isCellEditable;
+    reloadTable();
+  }
+
+  public boolean isCellEditable() {
+    return isCellEditable;
+  }
+
+  /**
+   * Changes whether the value editors offer page object properties and rebuilds those editors for
+   * the current method.
+   */
+  public void setPageObjPropertyEnable(boolean isPageObjPropertyEnable) {
+    this.isPageObjPropertyEnable = isPageObjPropertyEnable;
+    reloadTable();
+  }
+
+  public boolean isPageObjPropertyEnable() {
+    return isPageObjPropertyEnable;
+  }
+
+  /**
+   * Rebuilds the table for the method given to setWSMethod. Does nothing while no method is shown,
+   * so a hidden panel stays hidden.
+   */
+  public void reloadTable() {
+    if (currentWSM != null) {
+      loadTable(currentWSM);
+    }
+  }
+
   public void loadTable(WebServiceMethod wsm) {
     if (wsm != null) {
       setVisible(true);
@@ -101,24 +141,48 @@
       oldScrollRect = scrollPanel.getBounds();
       remove(scrollPanel);
     }
+    finishEditing();
     table.removeAll();
+    // The model and the editors are built from this one vector, so editor i pairs with table row i.
+    Vector items = wsm.getDynamicInputParams();
+
+    table = new SpecialJTable(createModel(items));
+    table.setRowEditorModel(createRowEditorModel(items));
+
+    scrollPanel = new CustomScrollPane(table);
+    // The scroll pane is created in the constructor, so old bounds are normally present here.
+    scrollPanel.setBounds(oldScrollRect);
+    add(scrollPanel);
+    applyColumnLayout();
+    validate();
+  }
+
+  /**
+   * Commits the value still open in a cell editor of the current table, and drops it when the
+   * editor refuses the value, so that no editor stays attached to a table that is being replaced.
+   */
+  private void finishEditing() {
+    if (table == null || !table.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  private AbstractModel createModel(Vector items) {
     Class columns[] = {
         Image.class, Image.class, String.class};
-    AbstractModel model;
-
-    // The model and the editor loop below both read getDynamicInputParams, so editor i pairs with
-    // table row i.
-    model = new AbstractModel(wsm.getDynamicInputParams(),
-                              WebServiceMethodParam.
-                              getStaticColoumNames(false), columns);
+    AbstractModel model = new AbstractModel(items,
+                                            WebServiceMethodParam.
+                                            getStaticColoumNames(false), columns);
     model.isCelleditable = isCellEditable;
-
-    table = new SpecialJTable(model);
-
+    return model;
+  }
+
+  private RowEditorModel createRowEditorModel(Vector items) {
     RowEditorModel rm = new RowEditorModel();
-    table.setRowEditorModel(rm);
-
-    Vector items = wsm.getDynamicInputParams();
 
     for (int i = 0; i < items.size(); i++) {
 
@@ -133,11 +197,10 @@
         rm.addEditorForRow(i, 2, defaultCellEditor);
       }
     }
-
-    scrollPanel = new CustomScrollPane(table);
-    // The scroll pane is created in the constructor, so old bounds are normally present here.
-    scrollPanel.setBounds(oldScrollRect);
-    add(scrollPanel);
+    return rm;
+  }
+
+  private void applyColumnLayout() {
     if (!isCellEditable) {
       table.hideColumn(1);
     }
@@ -145,7 +208,6 @@
     // Widths start from 200 and 150 and are scaled through getFlexWith.
     table.setColumnWidth(0, UtilityManager.getInstance().getFlexWith(200));
     table.setColumnWidth(1, UtilityManager.getInstance().getFlexWith(150));
-    validate();
   }
 
   public void onChange(Object obj) {
